The shared test helpers can start the app, wait on the main looper and tell whether a text is on the screen or in the newest dialog. They cannot act on that text. A job test that needs to press a button or a row still has to dig out the view itself and click it by hand. Tests should be able to tap a text on screen, or in the newest dialog, the way a user would, optionally waiting until it appears. When the text is missing or cannot be tapped, the failure should say so plainly.

The helpers class gives the job tests a small vocabulary. `launch` starts HomeActivity against the replacement server and waits until the splash dialog is gone. `waitFor` idles the main looper until a condition holds, for 10 s at most. `texts` and `shows` read what is on screen: every visible TextView under a root, in layout order. `setText` types into an EditText by id. `dialogShows` checks the latest dialog from `ShadowDialog.getLatestDialog()` for a text. So a test can look at the screen and type into it, but the only way to press anything is to leave this vocabulary, find the view by id and call `performClick` itself.

That gap matters because the job tests are written in terms of texts. They launch HomeActivity, register users and then assert on what is shown. The natural next step in such a test is "press Login" or "press OK in the dialog". Doing that by id ties the test to layout ids rather than to what the user sees. It also skips the idle of the main looper that the rest of the helpers take care of. Each test would probably end up writing its own walk up to a clickable parent as well.

What I want is a `tap(root, text)` that finds the same kind of view `shows` finds and clicks it the way a finger would. There is also a waiting variant for texts that only show up once a server answer arrives, and a dialog variant that mirrors `dialogShows`.

Finding the view needs the same rules as `collect`. A view that is not `View.VISIBLE` hides its whole subtree. Only TextViews carry text. Children are visited in order. I considered building `tap` on `texts(root).contains(text)` and then searching again, but `texts` throws the views away. So I write a private `find` that walks the tree with exactly those rules and returns the first TextView whose text equals the wanted one, or null. "First in layout order" matches what `texts` reports. When a text occurs twice, the test gets the one listed first, and that is easy to reason about. I leave `shows` as it is. It still answers the same thing and nobody's check changes.

The click target is the interesting part. A Button is a TextView and is clickable, so it is clicked directly. But a row is often a clickable layout that merely contains a non-clickable TextView label. Clicking the label would do nothing, while a user's finger lands on the row. So from the found TextView I walk up through parents while the current view is not clickable, stopping at root or when the parent is no longer a View. That way the tap never escapes the dialog or screen the test named. If even the last view reached is not clickable, the test fails with a message saying the text is in nothing clickable, instead of silently clicking a dead label.

A second guard concerns enabled state. `performClick` calls the listener even on a disabled view, which a real tap never would. A test that taps a greyed-out "Place order" button would wrongly see the order go through. So `tap` asserts `isEnabled()` on the target before clicking. This does not loosen anything. It makes the helper refuse what a user could not do.

After the click I call `ShadowLooper.idleMainLooper()` once, the same call `waitFor` uses, so work the listener posts to the main looper has run before the test's next line. Answers from the server still need `waitFor`. One idle is not a promise that the network round trip finished, and the javadoc does not claim it is.

For the failure when the text is not there, I use `fail` from JUnit, which means a new static import next to `assertTrue`. The message lists what is shown, built from `texts(root)`. Take a screen whose visible texts are "Login" and "Buy", where the test asks to tap "Sell". It fails with `"Sell" is not shown; shown are [Login, Buy]`, which points straight at a typo or at a screen that has not loaded. Today the same test would have to write `assertTrue(shows(root, "Sell"))` and get a bare assertion error with no clue what was on screen.

A second example: "Buy" is a TextView with no listener inside a LinearLayout that has an OnClickListener, so the layout is clickable. Under the present helpers the test must know the layout's id to click it. With `tap(root, "Buy")`, `find` returns the TextView. The walk sees it is not clickable and moves to the LinearLayout, which is clickable and enabled, so the layout's listener runs and the looper is idled.

`tapWhenShown` combines the two existing ideas. It waits with `waitFor(() -> find(root, text) != null)`, with the same 10 s bound and the same looper idling, and then taps. This covers buttons that appear only after the feed or a login answer arrives. `tapInDialog` takes `ShadowDialog.getLatestDialog()` as `dialogShows` does. It asserts the dialog exists and is showing, with a clear "no dialog is showing" message, and taps within its decor view. Because the walk stops at root, it cannot click through to the activity behind the dialog.

One edge case still has to be checked in use. Items of an AdapterView that reports clicks through an item listener rather than per-view listeners are probably not reached by `performClick` on an ancestor. Such a tap would either hit a non-clickable container and fail with the clickable message, or click the list itself. That is acceptable for now, since the message makes it obvious. The class comment, which lists what the helpers share, gains "tapping" so it stays true. A test of these helpers should pin down that a Button is clicked directly, and that a label inside a clickable row clicks the row. It should also pin down that a disabled button fails rather than clicks, that a missing text fails with the shown texts in the message, and that a hidden parent hides its children from `tap` just as from `shows`.

@@ -1,6 +1,7 @@
 package com.zennovex.bullishindia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * What the job tests share: the app started against the replacement server, waiting for its
- * answers on the main looper, and finding texts on the screen.
+ * answers on the main looper, and finding and tapping texts on the screen.
  */
 public class AppTest {
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * The first shown TextView under view, in layout order, whose text is exactly text, or null.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(View root, String text) {
         return texts(root).contains(text);
     }
@@ -92,11 +114,49 @@
     }
 
     /**
+     * Taps the first shown text under root, as a user would: the click goes to the TextView itself
+     * when it is clickable, else to its nearest clickable ancestor up to root. Then idles the main
+     * looper so that what the click posts has run. Fails when the text is not shown (listing the
+     * shown texts), when nothing around it is clickable, or when the tapped view is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is in nothing clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits (10 s at most, as waitFor) until the text is shown under root, then taps it.
+     */
+    public static void tapWhenShown(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        tap(root, text);
+    }
+
+    /**
      * True when the newest dialog is showing and holds the text.
      */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in the newest dialog, which must be showing; the tap stays within the dialog.
+     */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
